The organization avatar list on the profile response has accessors called setString and getString, not names that follow the organAvatarList field. A JSON binder that works through bean setters therefore probably never fills it. The avatars should arrive reliably, and existing callers must keep working.

DataEntity stores the organization avatars in organAvatarList. Every other field has a get/set pair named after it, but this one is only reachable through setString and getString. JsonResponseParser builds the bean. If it binds JSON the way most bean-oriented parsers do, it matches a key to a setter by name. setString then describes a property called "string", and no setter matches the organAvatarList key. The list stays null even when the server sends avatars. If the parser writes fields directly, the current names happen to work. Which kind of parser this is still has to be checked, and the bean should not depend on it.

My fix is to add setOrganAvatarList and getOrganAvatarList, so the property name agrees with the field and the JSON key in either binding style. I am not renaming setString and getString, because other code may call them. I also don't want two separate paths writing the field. So the old pair stays as thin aliases that delegate to the new pair, and there is only one place where the field is written. I am not adding a deprecation annotation, because that would change compile output for callers when this change only needs to fix binding.

The semantics stay as they are: the setter keeps the caller's ArrayList rather than copying it, and the getter returns that same list, or null until it is set. The Javadoc moves to the new setter and says this. The header comment currently says the list is reached only through setString and getString, so it needs updating to describe the new accessors and the aliases. A test should parse a response whose data holds organAvatarList and check that both getOrganAvatarList and getString return the parsed list. It should also check that a list passed to setString is what getOrganAvatarList returns.

Take the example {"organAvatarList":["a.png","b.png"]} under a setter-based binder. Today no setter matches that key, so getString() returns null. With the new accessors, setOrganAvatarList receives the two-element list, and both getters return ["a.png","b.png"]. A response with no such key still leaves the list null, as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile-page response. Through the xUtils annotation, JsonResponseParser builds this
  * bean, whose DataEntity carries profile text, counts, follow state, and flags such as ownerFlag
- * that tell the user's own page from another user's. The organization avatar list is reached
- * through setString and getString rather than accessors named after the field. Each accessor moves
- * one field without checks.
+ * that tell the user's own page from another user's. The organization avatar list has accessors
+ * named after the field, so accessor-based binding fills it; setString and getString remain as
+ * aliases for older callers. Each accessor moves one field without checks.
  */
 package com.telvalio.base.been;
 
@@ -81,15 +81,27 @@
         }
 
         /**
-         * Stores the caller's ArrayList itself, not a copy. getString returns that same list,
-         * which is null until set.
+         * Stores the caller's ArrayList itself, not a copy. getOrganAvatarList returns that same
+         * list, which is null until set. Named after the field so that accessor-based binding
+         * fills it from the organAvatarList key.
+         */
+        public void setOrganAvatarList(ArrayList<String> organAvatarList) {
+            this.organAvatarList = organAvatarList;
+        }
+
+        public ArrayList<String> getOrganAvatarList() {
+            return organAvatarList;
+        }
+
+        /**
+         * Older name for setOrganAvatarList, kept for existing callers.
          */
         public void setString(ArrayList<String> organAvatarList) {
-            this.organAvatarList = organAvatarList;
+            setOrganAvatarList(organAvatarList);
         }
 
         public ArrayList<String> getString() {
-            return organAvatarList;
+            return getOrganAvatarList();
         }
 
         public String getHuanxinUsername() {
